When an ad request finally fails, the registered listener is never told: an AdMob failure is dropped, and so is a Facebook failure when the AdMob fallback cannot start. Screens waiting on an ad cannot stop waiting. Report such final failures to the listener.

Today `onAdFailed` only checks whether the failing ad is a `FacebookInterstitialHelper`. If it is, it calls `loadAdmob`. Anything else is ignored, and the comment says outright that an AdMob failure is neither retried nor forwarded. There is a second silent case. `loadAdmob` does nothing when `contextRef` is null or its context has been collected, so a Facebook failure at that point also ends without any event. The listener only ever hears `onAdLoaded` and `onAdClosed`. A caller that is waiting for an interstitial has no signal that nothing is coming, and no way to tell a failed request from one that is still pending.

The listener is an `AdBase.AdListener`, the same interface this class implements. So it already declares `onAdFailed`, and forwarding needs no new callback type. The rule I want is simple: keep the Facebook-to-AdMob fallback whenever it can actually run, and forward the failure in every other case. The fallback's own condition therefore includes the `contextRef` check that `loadAdmob` performs internally. Without it, a Facebook failure with a dead context would still take the fallback branch and vanish. I am not adding an AdMob retry. The ten-minute timestamp is written before loading starts, so retrying here would get around that limit in a way the rest of the class does not expect.

Here is how the cases change. With a live context, a Facebook failure still loads AdMob and notifies nobody, same as today. If that AdMob attempt then fails, the listener now gets `onAdFailed` with the AdMob helper, where today nothing happens. With `contextRef` null, a Facebook failure used to call `loadAdmob`, which returned at once. Now it goes to the listener. When no listener is registered, the behaviour stays as silent as before.

The class header says only loaded and closed events are forwarded, so it needs updating, and so does the comment inside `onAdFailed`. Tests should check that a listener receives `onAdFailed` for an AdMob helper, and for a Facebook helper when no context is held. They should also check that a Facebook failure with a held context still starts AdMob and does not notify the listener.

@@ -4,7 +4,7 @@
  * are limited to one per ten minutes through a PrefStore timestamp written when a request starts.
  * canShow is set by a load and cleared by a show or a new request, so each load is shown at most
  * once unless weNeedLoadAd is true. Loaded and closed events are forwarded to the single
- * registered listener.
+ * registered listener, and so is a failure after which no fallback is left.
  */
 package as.asd.adlibrary.screen;
 
@@ -78,10 +78,13 @@
 
     @Override
     public void onAdFailed(AdBase ad) {
-        // Only a Facebook failure falls back to AdMob. An AdMob failure is neither retried nor
-        // forwarded.
-        if (ad instanceof FacebookInterstitialHelper) {
+        // Only a Facebook failure falls back to AdMob, and only while the context is still held.
+        // An AdMob failure is not retried. Any failure that leaves no fallback is forwarded to
+        // the listener so callers waiting for an ad can give up.
+        if (ad instanceof FacebookInterstitialHelper && contextRef != null && contextRef.get() != null) {
             loadAdmob();
+        } else if (listener != null) {
+            listener.onAdFailed(ad);
         }
     }
 
